When the device asks for its current location and the phone cannot get a fix, for example because location services are switched off, the request can stay pending indefinitely. The device never receives any answer. Subscriptions can tolerate this, but a one-off request needs a reply.

A current-location request should be answered exactly once. If a fix arrives, it should be sent as an OK position, as today. If the location client reports that no location is available, the device should get a location-unavailable status with no position, and the pending request should be withdrawn.

Continuous subscriptions must keep behaving as they do now.

Today, `getCurrentLocation` starts a request with a count of 1 and a fresh `LocationUpdateCallback`. It relies on the fused client to deliver a single fix to `onLocationResult`. The only other way the device ever hears back is the `errorCallback` in `startLocationUpdates`, and that fires only when the request itself fails. A request that is accepted but never produces a fix therefore leaves the device with no reply. The clearest case is location services being off: the request is registered, no fix arrives, and nothing is sent. `LocationUpdateCallback` overrides only `onLocationResult`, so the client's availability signal is ignored entirely.

The fused client already tells callbacks when location becomes unavailable, through `onLocationAvailability` with a `LocationAvailability` whose `isLocationAvailable()` is false. That is the natural place to answer a pending one-off request with `sendLocationUnavailable()`, which already produces `LOCATION_UNAVAILABLE` with a null position. No new status or message shape is needed.

I considered putting an expiration on the one-off `LocationRequest` instead. Expiry only silences the request, though. No callback fires when it lapses, so the device would still get no answer. A timer would need a scheduling facility this class does not have. Reacting to the availability signal uses only the client and types already in play.

The availability signal must not touch subscriptions. The shared `mLocationCallback` backs a continuous subscription that should ride out gaps in availability, and its behaviour today is that it simply waits for the next fix. So the callback needs to know whether it serves a one-off request. I give `LocationUpdateCallback` a single-shot flag, set through a new constructor. The no-argument constructor keeps building the shared callback exactly as the constructor of `LocationProvider` does today, and `getCurrentLocation` asks for the single-shot form. When the single-shot callback sees availability go false, it does three things: it marks itself answered, calls `mFusedLocationClient.removeLocationUpdates(this)` so the pending request is withdrawn, and sends the unavailable status. Removing with `this` keeps the shared subscription untouched, for the same reason `stopLocationUpdates` leaves one-off requests alone.

The single-shot callback also guards `onLocationResult` with the answered flag, so the device gets exactly one reply. If availability drops and a late fix still slips through before removal takes effect, the fix is dropped instead of following the unavailable status. Callbacks probably run on one looper thread, so a plain boolean field is enough. Availability reports of true are ignored. An unavailable report arriving after a fix was already sent is also ignored, because the request is then done. There is one trade-off: if the client reports unavailable briefly before it would have produced a fix, the device gets an unavailable answer and can simply ask again. That is better than waiting forever.

Two examples. First, location is off and the device sends a current-location request. Today the request is registered and the device hears nothing. With the change, the client reports availability false, that callback is removed, and the device then receives `LOCATION_UNAVAILABLE` with a null position once. Second, location is on and the device sends the same request. The client may report availability true, which is ignored, and then delivers a result. The device receives an OK position built from `getLastLocation()`, as before, and any later result for that callback is ignored.

Beyond the callback, three things change. I import `LocationAvailability`. I make `getCurrentLocation` use the single-shot form and update its comment. I extend the class comment so it states that an unanswerable current-location request is reported as unavailable. The comment in `stopLocationUpdates` about one-off requests delivering their single fix stays true.

A test should cover four cases. A single-shot callback given an unavailable `LocationAvailability` sends `LOCATION_UNAVAILABLE` with null exactly once and removes updates with itself, not with the shared callback. A later result on that callback sends nothing. The shared callback given the same unavailable signal sends nothing and removes nothing. A single-shot callback given a result sends one OK position and ignores a second result.

@@ -3,7 +3,9 @@
  * positions or error statuses through the message handler. While started, a message listener turns
  * subscribe, unsubscribe and current-location requests into location requests on the client. Every
  * result reaching a callback becomes an OK position message, and a failed request becomes a
- * permission-denied or location-unavailable status with no position. A connection-change
+ * permission-denied or location-unavailable status with no position. A current-location request
+ * for which the client reports that no location is available is answered once with a
+ * location-unavailable status and then withdrawn. A connection-change
  * subscriber on the event bus ends the shared subscription when the device disconnects.
  */
 package co.galvarix.kona_companion.location;
@@ -19,6 +21,7 @@
 import co.galvarix.system.ITimeFormatter;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -195,23 +198,59 @@
     @Override
     public void getCurrentLocation() {
       mVerboseLogger.log(ILogger.Tag.LOCATION, "Requesting current location");
-      // A fresh callback is used so this request is independent of the shared subscription and
-      // survives stopLocationUpdates; its single result still goes out as an OK position.
-      startLocationUpdates(null, null, 1, new LocationUpdateCallback());
+      // A fresh one-shot callback is used so this request is independent of the shared
+      // subscription and survives stopLocationUpdates; it is answered exactly once, either with its
+      // single result as an OK position or with a location-unavailable status.
+      startLocationUpdates(null, null, 1, new LocationUpdateCallback(true));
     }
 
   }
 
   private class LocationUpdateCallback extends LocationCallback {
+
+    /**
+     * True for one-off current-location requests, which must be answered exactly once, either with
+     * a fix or with a location-unavailable status.
+     */
+    private final boolean mSingleShot;
+    private boolean mAnswered;
+
+    LocationUpdateCallback() {
+      this(false);
+    }
+
+    LocationUpdateCallback(boolean singleShot) {
+      mSingleShot = singleShot;
+    }
 
     @Override
     public void onLocationResult(LocationResult result) {
       mVerboseLogger.log(ILogger.Tag.LOCATION, "Received location result");
       mVerboseLogger.piiLog(ILogger.Tag.LOCATION, "Result: " + result);
+      if (mSingleShot) {
+        // A one-off request that was already answered, with a fix or as unavailable, stays answered.
+        if (mAnswered) {
+          return;
+        }
+        mAnswered = true;
+      }
       // Only the most recent fix in a result is sent, even when the result holds several.
       sendLocation(result.getLastLocation());
     }
 
+    @Override
+    public void onLocationAvailability(LocationAvailability availability) {
+      // Subscriptions keep running through gaps in availability; only a pending one-off request is
+      // answered and withdrawn, so the device is not left waiting for a fix that may never come.
+      if (!mSingleShot || mAnswered || availability.isLocationAvailable()) {
+        return;
+      }
+      mAnswered = true;
+      mVerboseLogger.log(ILogger.Tag.LOCATION, "Location unavailable for current location request");
+      mFusedLocationClient.removeLocationUpdates(this);
+      sendLocationUnavailable();
+    }
+
   }
 
 }
